Tapping a topic link in a post always opens the topic page. A screen that embeds this view cannot react in its own way, for example by staying put when the reader is already on that topic. Let a screen optionally be told which topic was tapped and decide whether it has dealt with the tap. Screens that don't ask for this must behave exactly as today.

The click handler on each topic span has one outcome: it builds an Intent for TopicActivity from the view's context, with the topic id under "data" and the matched token under "data2". The view's only outward channel is the Callback field, which deals with expanding and collapsing, so nothing tells the host screen that a topic was tapped. A screen already showing a topic would probably open a second copy of the same page, and one that wants to filter its list in place has no way to do so.

I want an optional listener that is asked first and answers with a boolean. True means the host has dealt with the tap and the view does nothing more; false means the usual page opens. A void listener that replaced navigation outright would force every host to rebuild the Intent and its extras just to keep the normal behaviour for most topics. The boolean lets a topic screen claim only its own topic and leave the rest alone.

Adding a method to Callback looks tempting but is wrong here. FlowerAdapter passes an anonymous ExpandTextView.Callback to setText, so a new abstract method there would stop it compiling. Callback is also about fold state, which is a different concern. A separate interface, OnTopicClickListener, with its own setter leaves that call as it is. The listener receives the TopicEntity the span already captures, so the host can compare ids or names without parsing text.

The span should read the view's field when the tap happens, not copy the listener when the text is built. That way the setter may be called before or after the text is set, and replacing the listener, or clearing it with null, takes effect on links already on screen. The flip side is that the listener belongs to the view and not to one post: a recycled row keeps it until someone changes it. That suits a listener that acts on the topic it is given, but one that captures a particular post would have to be set again on each bind.

Take a post with a linked token #春天# whose topic id is 12. At present a tap always heads for TopicActivity with 12 under "data". With no listener set, or with one that returns false, the handler runs on to the same Intent. With one that returns true for id 12, it returns before any Intent is created. A test should pin down those three cases, check that the listener gets the very topic the span was made for, and check that a listener set after the text is still consulted. It is also worth asserting that the listener is called once per tap, since a host may toggle a filter in it.

@@ -42,6 +42,10 @@
     private CharSequence content = "";
     private boolean expanded;
     private Callback callback;
+    /**
+     * Asked first when a topic link is tapped; null while every tap opens the topic's page.
+     */
+    private OnTopicClickListener topicClickListener;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -126,6 +130,11 @@
                     s.setSpan(new MyClickableSpan() {
                         @Override
                         public void onClick(View v) {
+                            // The field is read at the tap, so a listener set after the text
+                            // still applies to links already shown.
+                            if (topicClickListener != null && topicClickListener.onTopicClick(topic)) {
+                                return;
+                            }
                             Intent intent = new Intent(getContext(), TopicActivity.class);
                             // data carries the topic id, and data2 carries the matched token with
                             // its hashes.
@@ -144,6 +153,24 @@
         return s;
     }
 
+    /**
+     * Sets the listener that is asked first when a topic link is tapped, before or after the text
+     * is set. It stays with the view when other text is shown; null removes it.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
+    }
+
+    /**
+     * Lets a screen handle taps on topic links itself.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Returns true if the tap has been handled, or false to open the topic's page as usual.
+         */
+        boolean onTopicClick(TopicEntity topic);
+    }
+
     public interface Callback {
         void onExpand();
 
